The pins-matched checks for an adjustable railcar only ever plan the 20' units first and the 40' unit last. Nothing checks the opposite order: the 40' unit planned first, its work instruction withdrawn, and the 20' units planned in its place. If the flag were not recomputed when a plan is withdrawn, these tests would still pass. Both tests also repeat the same long setup (purge, train visit, railcar, pin model, pin config). Please cover the 40'-first order for both the '22' and '40' pin configs, and share the setup so that every case builds the railcar visit the same way.

Each test in this suite follows one script. It purges the fixed ids and creates the outbound train visit. It creates the railcar and assigns it to the visit, switches platform "1" to the ADJUSTABLE pin model and writes the visit's current pin config. It creates two 20' units and one 40' unit. Then it plans load work instructions onto the car and calls verifyRcvPinsMatched after each step. The only difference between testPinsMatchWhen20sOnRcv and testPinsMatchWhen40OnRcv is the pin string, "22" or "40", and the boolean expected at each step.

Both tests plan in the same order: first 20' unit into 1B1, second 20' unit into 1B2, a purge of the work instructions, then the 40' unit into 1B1. With "22" the expected sequence is true, true, false. With "40" it is false, false, true. The tests therefore prove that the flag changes in both directions. They do not show what drives the change. Every final check comes right after a new plan for the 40' unit, so a flag that only recomputes when a work instruction is created, and ignores deletions, would pass both tests.

The header comment says the flag "follows the units planned onto it". Withdrawing a plan is part of that. So I want a case where the plan that decides the mismatch is the one that goes away. Planning the 40' unit first and then replacing it with the 20' units does that. After purgeWisByUnitIds, the car holds nothing until the first 20' unit is planned. The next check shows whether the old 40' plan still counts against the flag.

Take the "22" config in the new order. Planning the 40' unit into 1B1 must give false, the same value testPinsMatchWhen20sOnRcv expects when the 40' unit sits on the car alone. After the purge, the first 20' unit goes into 1B1 and the flag must become true. After the second 20' unit goes into 1B2 it must stay true. Those values are exactly what the existing test expects for the 20'-only load. They are not a new claim about the product. They are the existing expectations reached from the other direction.

The "40" config mirrors it. The 40' unit alone gives true, as the last check of testPinsMatchWhen40OnRcv already requires. After the purge and one 20' unit in 1B1 the flag must be false, and it stays false with the second 20' unit in 1B2. If the flag were computed only when a plan is added and never re-derived from the current plans, a stale value might survive the purge. The new step after the purge is the check that would catch it.

I do not add a mixed load, such as a 20' unit and the 40' unit on the car together. Nothing in the file says what the flag should be for that load on a one-platform car, and I would be guessing the expected value. The new cases only combine states whose expected values the existing tests already fix.

With four tests, the copied setup becomes a real problem. Every test would repeat the purge, createOutboundTrainVisit, createAndAssignRailcarToTv with 1L and 1, updateRailcarPinModel with ADJUSTABLE, and updateCurrentPinSettings. A slip in one copy, such as a different max tier or a missed purge, would make one case test a different car without anyone seeing it. I move that sequence into one private helper. It takes the current pin string and returns the railcar visit gkey. The opening purge and its comment about leftover rows from an aborted run go with it, so every case still starts from an empty state.

I leave unit creation inline in each test. The tests use the three ufv gkeys under readable names in different orders, and an array or holder would make the planning steps harder to read than the three createYardUnit lines it saves. Those lines are short and match the file's style, so repeating them costs little.

The existing tests keep every check. Their bodies from the unit creation onward stay as they are. Only the setup lines at the top become a call to the helper. Each test keeps its own comment explaining what the pin string implies, because that comment belongs to the case, not to the helper.

The comment on createAndAssignRailcarToTv says it reuses the train visit "the test just created". Once the helper creates the visit, that wording is slightly off. I reword it to refer to the visit created just before, which stays true whether a test or the helper makes the call. The class header describes what each test builds. I extend it to say that two tests plan the 20' units first and two plan the 40' unit first and then replace it, so a reader sees why there are four cases.

Some edge cases follow from the fixed ids and the purge helper. purgeWisByUnitIds deletes only the next work instruction of each unit's active facility visit, and its comment relies on each unit having at most one planned WI. The new tests keep that true: every unit is planned at most once before each purge, and the purge in the new order clears only the 40' unit's plan. Slot 1B1 is reused by the first 20' unit right after the 40' unit leaves it, just as the existing tests reuse 1B1 in the other direction. That means slot reuse after a purge is already exercised in this setup.

Each new test ends with purgeTestData, as the existing ones do, and tearDown purges again. Purging ids that no longer exist is already expected to succeed, so running the purge twice adds no new risk. Because the helper purges first, a new test that starts after an aborted run still finds no rows for OBTV255275, RC255275 or the three container ids.

The new tests have to pin down the value right after the withdrawn plan is replaced. That is the step that separates a recomputing flag from a sticky one. Each also repeats the check after the second 20' unit. That makes sure adding a unit of the same length as the first does not flip the flag, which is what the existing tests check for the forward order.

Names follow the existing pattern: testPinsMatchWhen40ReplacedBy20sOnRcv for the "22" case and testPinsMatchWhen40ReplacedBy20sWith40Pins for the "40" case. The Javadoc on each uses the same Case / Carrying units / Expected result layout. The step comments use the same phrasing ("Pins should match now", "Still pins should not match") so the four tests read alike. No names outside the file change, and every existing assertion and expected value stays.

@@ -3,7 +3,9 @@
  * whose platform has the adjustable pin model. Each test builds an outbound train visit with one
  * railcar, sets the visit's current pin configuration, and creates two 20' units and one 40' unit
  * in the yard. It then plans load work instructions onto the car and reads the flag back after
- * each step. Every helper runs in its own yard session, so each check loads the visit in a fresh
+ * each step. Two tests plan the 20' units before the 40' unit; two more plan the 40' unit first
+ * and then replace it with the 20' units, so the flag must also follow a plan that is withdrawn.
+ * Every helper runs in its own yard session, so each check loads the visit in a fresh
  * transaction after the planning step has run. Test data is purged at the start and end of each
  * test and again in tearDown, using the fixed ids below.
  */
@@ -96,19 +98,9 @@
      * Expected result: pins match while only 20' units are planned, and do not match for the 40' unit.
      */
     public void testPinsMatchWhen20sOnRcv() {
-        // Purges first as well, so leftover rows from an earlier aborted run cannot collide with
-        // the fixed ids.
-        purgeTestData(UNIT_IDS_LIST, CAR_ID, OB_TRAIN_ID);
-
-        // Create Outbound train visit and assign a railcar to be loaded
-        createOutboundTrainVisit(OB_TRAIN_ID);
-        Long rcvGkey = createAndAssignRailcarToTv(OB_TRAIN_ID, CAR_ID, 1L, 1);
-
-        // Update pin model & pin configuration of a railcar
-        updateRailcarPinModel(CAR_ID, RailcarPinModelEnum.ADJUSTABLE);
         // With a current pin config of "22", the expected flag is true while only 20' units are
         // planned and false once the 40' unit is planned.
-        updateCurrentPinSettings(rcvGkey, "22");
+        Long rcvGkey = createAdjustableRailcarVisit("22");
 
         // Create 20' units
         Serializable ufvGkey1 = createYardUnit(CTR_ID1, "2200");
@@ -145,17 +137,9 @@
      * Expected result: pins do not match while only 20' units are planned, and match for the 40' unit.
      */
     public void testPinsMatchWhen40OnRcv() {
-        purgeTestData(UNIT_IDS_LIST, CAR_ID, OB_TRAIN_ID);
-
-        // Create Outbound train visit and assign a railcar to be loaded
-        createOutboundTrainVisit(OB_TRAIN_ID);
-        Long rcvGkey = createAndAssignRailcarToTv(OB_TRAIN_ID, CAR_ID, 1L, 1);
-
-        // Update pin model & pin configuration of a railcar
-        updateRailcarPinModel(CAR_ID, RailcarPinModelEnum.ADJUSTABLE);
         // Mirror of the previous test: with current pins "40" the flag is false for 20' units only
         // and true once just the 40' unit is planned.
-        updateCurrentPinSettings(rcvGkey, "40");
+        Long rcvGkey = createAdjustableRailcarVisit("40");
 
         // Create 20' units
         Serializable ufvGkey1 = createYardUnit(CTR_ID1, "2200");
@@ -184,6 +168,80 @@
     }
 
     /**
+     * Case: PinModel is ADJUSTABLE, pin config is '22'.
+     * Carrying units: one 40' unit, later replaced by two 20' units.
+     * Expected result: pins do not match while the 40' unit is planned, and match once only 20'
+     * units are planned.
+     */
+    public void testPinsMatchWhen40ReplacedBy20sOnRcv() {
+        // Reverse order of testPinsMatchWhen20sOnRcv: the flag starts false for the 40' unit and
+        // must turn true once that plan is withdrawn and only 20' units remain.
+        Long rcvGkey = createAdjustableRailcarVisit("22");
+
+        // Create 20' units
+        Serializable ufvGkey1 = createYardUnit(CTR_ID1, "2200");
+        Serializable ufvGkey2 = createYardUnit(CTR_ID2, "2200");
+        // Create 40' unit
+        Serializable ufvGkey3 = createYardUnit(CTR_ID3, "4200");
+
+        // Assign 40' unit to the car
+        createPlannedLoadWi(ufvGkey3, rcvGkey, RAIL_SLOT1);
+        // Pins should not match
+        verifyRcvPinsMatched(rcvGkey, false);
+
+        // Deletes the planned 40' WI so slot 1B1 is free for the first 20' unit.
+        purgeWisByUnitIds(UNIT_IDS_LIST);
+        // Assign first 20' unit to the car
+        createPlannedLoadWi(ufvGkey1, rcvGkey, RAIL_SLOT1);
+        // Pins should match now
+        verifyRcvPinsMatched(rcvGkey, true);
+
+        // Assign second 20' unit to the car
+        createPlannedLoadWi(ufvGkey2, rcvGkey, RAIL_SLOT2);
+        // Still pins should match
+        verifyRcvPinsMatched(rcvGkey, true);
+
+        purgeTestData(UNIT_IDS_LIST, CAR_ID, OB_TRAIN_ID);
+    }
+
+    /**
+     * Case: PinModel is ADJUSTABLE, pin config is '40'.
+     * Carrying units: one 40' unit, later replaced by two 20' units.
+     * Expected result: pins match while the 40' unit is planned, and do not match once only 20'
+     * units are planned.
+     */
+    public void testPinsMatchWhen40ReplacedBy20sWith40Pins() {
+        // Reverse order of testPinsMatchWhen40OnRcv: the flag starts true for the 40' unit and
+        // must turn false once that plan is withdrawn and only 20' units remain.
+        Long rcvGkey = createAdjustableRailcarVisit("40");
+
+        // Create 20' units
+        Serializable ufvGkey1 = createYardUnit(CTR_ID1, "2200");
+        Serializable ufvGkey2 = createYardUnit(CTR_ID2, "2200");
+        // Create 40' unit
+        Serializable ufvGkey3 = createYardUnit(CTR_ID3, "4200");
+
+        // Assign 40' unit to the car
+        createPlannedLoadWi(ufvGkey3, rcvGkey, RAIL_SLOT1);
+        // Pins should match
+        verifyRcvPinsMatched(rcvGkey, true);
+
+        // Deletes the planned 40' WI so slot 1B1 is free for the first 20' unit.
+        purgeWisByUnitIds(UNIT_IDS_LIST);
+        // Assign first 20' unit to the car
+        createPlannedLoadWi(ufvGkey1, rcvGkey, RAIL_SLOT1);
+        // Pins should not match now
+        verifyRcvPinsMatched(rcvGkey, false);
+
+        // Assign second 20' unit to the car
+        createPlannedLoadWi(ufvGkey2, rcvGkey, RAIL_SLOT2);
+        // Still pins should not match
+        verifyRcvPinsMatched(rcvGkey, false);
+
+        purgeTestData(UNIT_IDS_LIST, CAR_ID, OB_TRAIN_ID);
+    }
+
+    /**
      * Loads the visit in a new transaction and compares its pins-matched flag with the expected
      * value; the collector must also report no error.
      */
@@ -230,7 +288,27 @@
     }
 
     /**
-     * Finds the outbound train visit by id, which reuses the one the test just created, then
+     * Shared setup for every case: purges the fixed ids, creates the outbound train visit with one
+     * railcar, gives the car's platform the ADJUSTABLE pin model and writes the visit's current
+     * pin config. Returns the railcar visit gkey.
+     */
+    private Long createAdjustableRailcarVisit(@NotNull final String inCurrentPins) {
+        // Purges first as well, so leftover rows from an earlier aborted run cannot collide with
+        // the fixed ids.
+        purgeTestData(UNIT_IDS_LIST, CAR_ID, OB_TRAIN_ID);
+
+        // Create Outbound train visit and assign a railcar to be loaded
+        createOutboundTrainVisit(OB_TRAIN_ID);
+        Long rcvGkey = createAndAssignRailcarToTv(OB_TRAIN_ID, CAR_ID, 1L, 1);
+
+        // Update pin model & pin configuration of a railcar
+        updateRailcarPinModel(CAR_ID, RailcarPinModelEnum.ADJUSTABLE);
+        updateCurrentPinSettings(rcvGkey, inCurrentPins);
+        return rcvGkey;
+    }
+
+    /**
+     * Finds the outbound train visit by id, which reuses the one created just before, then
      * creates a railcar with the given tier and platform limits. It adds the car to the visit and
      * returns the new railcar visit gkey. throwIfError fails the test before getResult if the
      * callable failed.
